Reply records held in the shared cache are meant to be copied into fetched history by message uuid, but today that only partly works. The copy runs after the first page has already been handed to the screen, and no refresh follows, so patched rows can show stale content. A record without a uuid, or a message whose cloud data is not readable JSON, can throw on the main thread. Older pages loaded by scrolling up are never patched at all. Every fetched page should get its reply data before it is shown, and bad entries should be skipped.

When remote history arrives, the callback passed to initHistoryMsg takes a snapshot of the reply cache. If the snapshot is not empty, it posts a runnable to ZyBaseAgent.HANDLER and then calls parseInitData(msgList, 2) straight away. The runnable walks every reply record and, inside that, every message. For each pair it parses the message's cloud custom data into a MsgCustomInfoBean with a fresh Gson, compares messageData.getA() with infoBean.getUuid(), and on a match copies getB() through getH() into the bean, writes it back as cloud data and calls IMSendMsgHelper.modifyMsg.

The ordering is the first problem. parseInitData sorts the list, fills dataList with the same message objects and ends in notifyDataChange, which delivers the live list to the result callback at once when called on the UI thread. When the callback runs on the UI thread, the posted runnable can only run after that, because a handler post lands behind the current work on the looper. It changes the cloud data of objects already on screen and never asks for another refresh. A bubble whose default content, icon or jump target should come from a reply record keeps its old values until some unrelated event refreshes the list. It is also a write to objects the adapter may be reading at that moment.

The second problem is robustness. None of the runnable is inside a try. If any message's cloud custom data is not valid JSON for MsgCustomInfoBean, the parse throws on the main looper and takes the app down. If the data is the literal null, fromJson returns null and infoBean.getUuid() throws. If a cached record has no uuid, messageData.getA().equals(...) throws. Since records come from the server's reply lists, a missing field is plausible.

The third problem is cost. Every record is compared with every message, and the cloud data is parsed again for each pair. With 3 records and a page of 20 messages that is 60 JSON parses on the main thread, although only 20 distinct payloads exist. The cache is capped at MAX_REPLY_MSG_CACHE_SIZE, so this can grow to 100 times the page size.

The fourth problem is coverage. getMoreMessage prepends older pages with dataList.addAll(0, msgList) and only runs the gift check. Reply data is never applied to them, so a message that needs a patch and sits beyond the first page is never updated. The class header says reply records are applied to fetched history, but that is true only of the first page.

My plan is one private helper that takes a fetched page and does the whole job synchronously. It snapshots the cache through snapshotReplyMessages, so the lock is held only for the copy, as the static helpers already do. It builds a map from record uuid to record, skipping null records and null uuids. Records are put in cache order, so when two records share a uuid the later one wins. That matches the final state of the nested loop, where the last matching record was applied last. Then it walks the page once. For each message with non-empty cloud data it parses the bean inside a try, skipping the message on failure. It also skips a null bean or a null uuid. It looks up the record and, on a hit, copies the same seven fields with the same setters and writes the JSON back. Changed messages go into a list, and only the modifyMsg calls are posted to the handler, so the write-back to the SDK still runs there as it does today.

I key the map by Object rather than assuming a type for getA() and getUuid(). HashMap lookup uses equals and hashCode, so matching stays exactly what getA().equals(getUuid()) decided before, whatever the two getters return. A null uuid on either side is simply skipped. Today a null getA() throws, and a null message uuid never matches, so this is only the crash being removed.

In the first-page callback the helper runs before parseInitData. The first notifyDataChange therefore already carries the patched cloud data, and no second refresh is needed. In getMoreMessage it runs on the page before it is prepended, so the refresh with refreshAll true, which follows shortly after, shows patched content too. Both call sites pass the page itself, not dataList. Placeholders like the card or the half-screen marker have no cloud data, so they would be skipped anyway, but there is no reason to scan them.

I considered keeping the post and adding a notifyDataChange at the end of the runnable. That fixes the stale display on the first page only. It still races with the adapter, keeps the crash paths and the n times m parsing, and does nothing for older pages. I also considered removing matched records from the cache after applying them. But the lifetime of records is decided elsewhere, with IMSendMsgHelper calling removeReplyMessage, so I leave the cache contents alone. A record keeps applying to a message every time that message is fetched, exactly as now.

One visible difference is that modifyMsg is now called once per changed message. Before, it was called once per matching pair, so duplicate records for a uuid caused several writes in a row that ended in the same final content. It is also no longer called for messages whose parse failed, because those are skipped instead of crashing. Parsing now uses one Gson instance per page instead of one per pair, and the output JSON is the same.

Take an example. The cache holds records R1 and R2, both with getA() equal to "u1", and the first page has 20 messages, one of which has cloud data whose uuid is "u1". Today the list is shown first. Then, on the handler, 40 parses happen, the message is patched from R1, modifyMsg is called, and it is patched again from R2 with another modifyMsg call. The screen stays on the old content. Under the new lines, 20 parses happen before parseInitData, the message carries R2's values when the list is shown, and one modifyMsg call is posted.

Add one message whose cloud data is a bare word rather than JSON. Today the first parse of it throws inside the posted runnable and the app crashes. Under the new lines that one message is skipped, and the other 19 are still checked.

Besides the call sites and the helper, the change needs HashMap and Map imports. The class header and the javadoc of requestMessageRemote and getMoreMessage are updated so they describe reply data being applied to every fetched page before it is shown. Public names and signatures stay as they are. addReplyMessages, snapshotReplyMessages and removeReplyMessage keep their behaviour for the send helpers that use them.

A test should cover several cases. A matching record must be visible in the list the result callback first receives. Malformed or null cloud data, and a record with no uuid, must be skipped without throwing. With duplicate uuids the later record must win, and modifyMsg must be called once per changed message. A page returned by getMoreMessage must be patched before it is prepended. An empty cache or empty page must change nothing and post nothing.

@@ -5,7 +5,8 @@
  * prompt to start talking at the end. New, updated, revoked and deleted messages then edit the
  * same CopyOnWriteArrayList in place, and most edits end in notifyDataChange, which hands the live
  * list to the result callback on the UI thread. A static, size-capped list of reply records is
- * shared by all instances and is applied to fetched history by message uuid. release writes the
+ * shared by all instances and is applied by message uuid to every fetched history page, the first
+ * one and each older one, before that page is shown. release writes the
  * chat user's info into a stored message before it clears the list, so it needs the list still
  * filled when called.
  */
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -131,6 +134,66 @@
     }
 
     /**
+     * Copies cached reply records into the fetched page, matched by comparing the record's getA()
+     * with the uuid in each message's cloud custom data, as equals did before. Each message is
+     * parsed once; records or messages without a uuid and cloud data that cannot be parsed are
+     * skipped. When several records share a uuid the later one in the cache wins. The message
+     * objects are changed right away, so the caller's next refresh shows the new content; the
+     * changed messages are then written back through IMSendMsgHelper.modifyMsg on the handler.
+     */
+    private void applyReplyMessages(List<V2TIMMessage> msgList) {
+        if (msgList == null || msgList.isEmpty()) return;
+        List<chatReplyMsgData> replyMessages = snapshotReplyMessages();
+        if (replyMessages.isEmpty()) return;
+
+        Map<Object, chatReplyMsgData> replyByUuid = new HashMap<>();
+        for (chatReplyMsgData messageData : replyMessages) {
+            if (messageData == null) continue;
+            Object replyUuid = messageData.getA();
+            if (replyUuid == null) continue;
+            replyByUuid.put(replyUuid, messageData);
+        }
+        if (replyByUuid.isEmpty()) return;
+
+        Gson gson = new Gson();
+        List<V2TIMMessage> modifiedList = new ArrayList<>();
+        for (V2TIMMessage message : msgList) {
+            if (message == null) continue;
+            String customData = message.getCloudCustomData();
+            if (TextUtils.isEmpty(customData)) continue;
+            MsgCustomInfoBean infoBean;
+            try {
+                infoBean = gson.fromJson(customData, MsgCustomInfoBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (infoBean == null) continue;
+            Object msgUuid = infoBean.getUuid();
+            if (msgUuid == null) continue;
+            chatReplyMsgData messageData = replyByUuid.get(msgUuid);
+            if (messageData == null) continue;
+            infoBean.setDefaultContent(messageData.getB());
+            infoBean.setExpireContent(messageData.getC());
+            infoBean.setExpireTime(messageData.getD());
+            infoBean.setDefaultIcon(messageData.getE());
+            infoBean.setExpireIcon(messageData.getF());
+            infoBean.setJumpType(messageData.getG());
+            infoBean.setJumpUrl(messageData.getH());
+            message.setCloudCustomData(gson.toJson(infoBean));
+            modifiedList.add(message);
+        }
+        if (modifiedList.isEmpty()) return;
+
+        ZyBaseAgent.HANDLER.post(() -> {
+            IMSendMsgHelper helper = new IMSendMsgHelper();
+            for (V2TIMMessage message : modifiedList) {
+                helper.modifyMsg(message);
+            }
+        });
+    }
+
+    /**
      * 用户基本信息
      */
     public void setUserBaseInfo(impageinfo userInfo) {
@@ -211,7 +274,8 @@
 
     /**
      * Stores the user info, then asks IMHistoryMsgHelper for remote history; the helper is created
-     * once and reused by getMoreMessage. The receive listener is set up right after the request,
+     * once and reused by getMoreMessage. Cached reply records are copied into the fetched page
+     * before it is sorted and shown. The receive listener is set up right after the request,
      * without waiting for its result.
      */
     @Override
@@ -220,41 +284,8 @@
         if (historyMsgHelper == null) historyMsgHelper = new IMHistoryMsgHelper();
         historyMsgHelper.initHistoryMsg(msgList -> {
             //在IM消息列表回调之后，需要将缓存的提醒消息的关键字段更新到IM消息列表中
-            List<chatReplyMsgData> replyMessages = snapshotReplyMessages();
-            if (!replyMessages.isEmpty()) {
-                // The patch is posted to the handler and parseInitData below does not wait for it;
-                // changed cloud data goes back to the SDK through IMSendMsgHelper.modifyMsg.
-                ZyBaseAgent.HANDLER.post(() -> {
-                    for (chatReplyMsgData messageData : replyMessages) {
-                        for (V2TIMMessage message : msgList) {
-                            if (message.getCloudCustomData() != null) {
-                                String customData = message.getCloudCustomData();
-                                if (!TextUtils.isEmpty(customData)) {
-                                    MsgCustomInfoBean infoBean = new Gson().fromJson(customData, MsgCustomInfoBean.class);
-                                    // Matching compares getA() with the message uuid. A match
-                                    // copies getB() through getH() into the default and expire
-                                    // content, expire time, default and expire icons, jump type
-                                    // and jump url, then rewrites the cloud custom data as JSON.
-                                    // Every reply record is compared with every message, so n
-                                    // records and m messages take up to n times m JSON parses.
-                                    if (messageData.getA().equals(infoBean.getUuid())) {
-                                        infoBean.setDefaultContent(messageData.getB());
-                                        infoBean.setExpireContent(messageData.getC());
-                                        infoBean.setExpireTime(messageData.getD());
-                                        infoBean.setDefaultIcon(messageData.getE());
-                                        infoBean.setExpireIcon(messageData.getF());
-                                        infoBean.setJumpType(messageData.getG());
-                                        infoBean.setJumpUrl(messageData.getH());
-                                        message.setCloudCustomData(new Gson().toJson(infoBean));
-                                        IMSendMsgHelper helper = new IMSendMsgHelper();
-                                        helper.modifyMsg(message);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
-            }
+            // Applied before parseInitData, so the first refresh already shows the patched content.
+            applyReplyMessages(msgList);
             parseInitData(msgList, 2);
         });
 
@@ -458,14 +489,16 @@
     /**
      * Loads the next older page and puts it before what is shown. An empty or null page is taken
      * as the start of history, so the profile card goes to index 0 unless the first entry's local
-     * data already carries cardInfoMsgTag. Both cases refresh with refreshAll true. Does nothing
-     * until requestMessageRemote has created the history helper.
+     * data already carries cardInfoMsgTag. Both cases refresh with refreshAll true. A non-empty
+     * page gets the cached reply records applied before it is added. Does nothing until
+     * requestMessageRemote has created the history helper.
      */
     @Override
     public void getMoreMessage() {
         if (historyMsgHelper == null) return;
         historyMsgHelper.getMoreHistoryMsg(msgList -> {
             if (msgList != null && msgList.size() > 0) {
+                applyReplyMessages(msgList);
                 dataList.addAll(0, msgList);
                 // As with the first load, the list overload skips own messages in the page.
                 checkGift(msgList);//检测礼物消息
